The proxy_retention branch of the messaging task reads the current setting twice: once to decide what to send to the messaging service, and again afterwards to decide whether to call e(). If the setting changes between the two reads, the task can send one value and act on the other. The branch is also one long nested block that mixes the "does the stored value differ" check with building and sending the request. That makes this kind of mismatch easy to miss. Each run should act on a single value of the setting throughout, and the sync path should be easy to follow.

Today the non-zero kind prepares the context through InsetsFactory.prepare, takes the DelayedReset from the instance, and reads firebaseMessaging.f() into a local f. On API 29 and up it compares f against the shared preferences. When the key is missing or holds a different value, it builds a request carrying f and attaches a ProxyRetentionCallback with that same f. At the very end it calls firebaseMessaging.f() a second time and calls e() only if that second read is true. The existing comment already says the two reads may differ. Nothing in these lines prevents that.

The cause is simply that the final check does not reuse the local. Whatever f() reflects can change between the first read and the second, since the RPC send and the preference lookup sit in between. In that case the value pushed to the service and the value that drives e() can disagree within one run. The callback then records one value while e() behaves as if the other were current. The fix I want is to read f() once per run and use that local everywhere, including the final `if`. That way the send, the callback and e() all agree.

While I am in this branch I also want to untangle it. The nesting goes switch, then SDK check, then preference check, then version check, then the lock. That depth hides how the value flows, which is exactly how the double read went unnoticed. I plan to pull the "stored value missing or different" test into a small static helper taking the context and the value. I also plan to pull the request building into a second static helper that takes the RpcClient and the value and returns the PendingTask. The default case then reads as: prepare, read f once, sync if needed and attach the listeners, call e() if f. The key string appears more than once and the 241100000 threshold is a bare literal, so I will name them as private constants. The key stays "proxy_retention" and the threshold stays the same number, so neither the stored preference nor the RPC payload changes.

I considered keeping everything inline and only replacing the final `firebaseMessaging.f()` with `f`. That would fix the mismatch, but it would leave the awkward nesting that caused it. The helpers are private and static, so the public fields kind and messaging and the constructor stay exactly as they are for anything that builds this runnable.

The order of side effects has to stay the same. InsetsFactory.prepare still runs first, then delayedReset is taken, then f() is read. The SDK check stays ahead of the preference lookup. I combine them with `&&` so SharedHelpers.getPreferences is still only called on API 29 and up. Inside the send helper I invert the version test into an early return: a version code `< MIN_PROXY_RETENTION_VERSION` yields TaskFactory.forException with the same "SERVICE_NOT_AVAILABLE" IOException. Otherwise it does the same bundle, lock-guarded nextRequestId increment and client.send with BundleRequest(requestId, 4, bundle, 0). `< 241100000` is the exact negation of the present `>= 241100000`, so the boundary version 241100000 still gets a real request. The listeners are still attached in the caller, with IndexedExecutor(4) and ProxyRetentionCallback(context, f, 3), to whichever task comes back. So the failed-task path still gets the same listeners.

Case 0 is untouched. It has its own locking on the instance and its own checks, and nothing in it depends on f().

Two examples make the difference concrete. Suppose the stored value is false, f() returns true on its first call and false on a later call, and the version code is 241200000. Today a request carrying true is sent, the callback gets true, and then the second read returns false, so e() is not called. With the new lines f() is read once as true: the same request goes out, the callback gets true, and e() is called. Now suppose the stored value is false, f() is steadily true and the version code is 241000000. Both today and afterwards the task is an already failed one with SERVICE_NOT_AVAILABLE, the listeners are attached with true, and e() is called. Only the first case changes. There, e() now follows the value that was synced instead of a later read, which is what a caller would notice.

The comments need adjusting too. The header sentence about calling e() "if f() is true" afterwards becomes false in spirit, so it should say that f() is read once and e() follows that value. The inline note about the two reads differing must go and be replaced by one stating the single read. The comment about old service versions moves with the code into the send helper. The comment about the lock-guarded request id moves unchanged.

A test should pin down three things. First, with an f() that flips between calls, e() is invoked according to the first read and f() is called once per run. Second, version code 241100000 produces a real request while 241099999 produces the failed task, with listeners attached in both cases. Third, below API 29 the preferences are never consulted but e() is still called when f is true.

@@ -3,7 +3,7 @@
  * two checks on the instance pass and flag k is clear, reading k under the instance's lock. Any
  * other kind syncs the proxy_retention setting: on API 29 and up it sends the current f() value
  * over an RPC when the shared preferences lack the key or hold a different value, and attaches a
- * callback. Afterwards it calls e() if f() is true.
+ * callback. f() is read once per run, and afterwards e() is called only if that same value is true.
  */
 package valvovia;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public final class MessagingTask implements Runnable {
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final int kind;
     public final FirebaseMessaging messaging;
 
@@ -43,40 +46,46 @@
                 Context context = firebaseMessaging.b;
                 InsetsFactory.prepare(context);
                 DelayedReset delayedReset = firebaseMessaging.c;
-                // f() is read here for the sync and read again below, so the two reads may differ.
+                // f() is read once, so the value that is synced is also the one that decides
+                // whether e() runs.
                 boolean f = firebaseMessaging.f();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = SharedHelpers.getPreferences(context);
-                    // Only push the setting when it is missing or has changed.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != f) {
-                        RpcClient rpcClient = (RpcClient) delayedReset.rpc;
-                        PendingTask task;
-                        // Services with a version code below 241100000 get an already failed task
-                        // with SERVICE_NOT_AVAILABLE instead of a request, and the same listeners
-                        // are attached to it.
-                        if (rpcClient.versionSource.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", f);
-                            MessengerClient client = MessengerClient.getInstance(rpcClient.context);
-                            int requestId;
-                            // The id is read and incremented under the client's lock, so
-                            // concurrent sends through this path get distinct ids.
-                            synchronized (client) {
-                                requestId = client.nextRequestId++;
-                            }
-                            task = client.send(new BundleRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task = TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        // Listeners run on an IndexedExecutor; ProxyRetentionCallback receives the
-                        // context and the value that was sent.
-                        task.addListeners(new IndexedExecutor(4), new ProxyRetentionCallback(context, f, 3));
-                    }
+                // Only push the setting on API 29 and up, and only when it is missing or has changed.
+                if (Build.VERSION.SDK_INT >= 29 && needsProxyRetentionSync(context, f)) {
+                    PendingTask task = sendProxyRetention((RpcClient) delayedReset.rpc, f);
+                    // Listeners run on an IndexedExecutor; ProxyRetentionCallback receives the
+                    // context and the value that was sent.
+                    task.addListeners(new IndexedExecutor(4), new ProxyRetentionCallback(context, f, 3));
                 }
-                if (firebaseMessaging.f()) {
+                if (f) {
                     firebaseMessaging.e();
                 }
                 break;
         }
     }
+
+    // True when the stored proxy_retention value is missing or differs from the given one.
+    private static boolean needsProxyRetentionSync(Context context, boolean value) {
+        SharedPreferences preferences = SharedHelpers.getPreferences(context);
+        return !preferences.contains(PROXY_RETENTION_KEY)
+                || preferences.getBoolean(PROXY_RETENTION_KEY, false) != value;
+    }
+
+    // Services with a version code below MIN_PROXY_RETENTION_VERSION get an already failed task
+    // with SERVICE_NOT_AVAILABLE instead of a request; the caller attaches the same listeners
+    // either way.
+    private static PendingTask sendProxyRetention(RpcClient rpcClient, boolean value) {
+        if (rpcClient.versionSource.getVersionCode() < MIN_PROXY_RETENTION_VERSION) {
+            return TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, value);
+        MessengerClient client = MessengerClient.getInstance(rpcClient.context);
+        int requestId;
+        // The id is read and incremented under the client's lock, so
+        // concurrent sends through this path get distinct ids.
+        synchronized (client) {
+            requestId = client.nextRequestId++;
+        }
+        return client.send(new BundleRequest(requestId, 4, bundle, 0));
+    }
 }
